The chess picker always lays pieces out ten to a row. The square size is fixed to a tenth of the usable screen width when the adapter is built, and nothing can change it afterwards. A screen that wants fewer, larger pieces per row, or more, smaller ones, cannot get them. Even if the grid's column count is changed, the squares keep their old size and either overflow or leave gaps. Callers should be able to choose how many pieces fit in a row, and the squares should resize to match. The current ten-per-row layout stays the default.

Today the constructor computes `itemSize` once. It subtracts a 39 dp margin from the screen width and divides by the literal 10. `convert` then forces every `rl_content` to that width and height. The column count therefore lives only as a magic number inside an expression that runs once. The header comment even says the square size comes from the screen width once, at construction. The dialog that builds this adapter probably configures its grid with ten columns to match. If it ever uses a different count, the adapter has no way to follow.

The need is an option, not a behaviour change. The constructor call `new PrecedenceChessAdapter(R.layout.zzq_item_precedence_chess, chessList, context, selectedIds)` has to keep producing exactly the same 96 px squares on a 1080 px screen where 39 dp is 117 px. So I keep the constructor signature and default the column count to 10 through a named constant. The constant replaces the bare literal.

I could add a fifth constructor parameter. That would only help at creation time, and it would invite a pile of overloads. A setter fits this adapter better, because the adapter already follows that pattern for selection. `setSelectedIds` swaps the state and calls `notifyDataSetChanged`. A `setSpanCount` that stores the count, recomputes `itemSize` and redraws every item mirrors that. A matching getter lets the dialog read the value back and give its grid layout manager the same span, so the two cannot drift apart.

To recompute, the margin must survive past the constructor. Right now `totalMarginSize` is a local variable, so I promote it to a field. I move the division into a small private helper, and both the constructor and the setter call it. The helper reads `ScreenUtil2.getScreenWidth(context)` each time. A call to the setter therefore also picks up the current screen width, which is a small bonus after a rotation. I deliberately do not skip the recompute when the count is unchanged, so a caller can reapply the same count to refresh sizes.

Edge cases: a count of zero would divide by zero, and a negative count would give negative layout sizes. Android reads those as special values such as MATCH_PARENT, which would break the grid silently. I reject anything not positive with an IllegalArgumentException, naming the bad value. Very large counts just give tiny squares, and integer division still floors as before. If the margin ever exceeds the screen width, the result goes negative. That is true of the current code too, and I leave it alone.

Worked values: on the 1080 px screen with a 117 px margin, the default gives (1080 − 117) / 10 = 96 px, exactly as now. After `setSpanCount(8)`, the same screen gives 963 / 8 = 120 px after integer division. After `setSpanCount(12)`, it gives 963 / 12 = 80 px. `getSpanCount()` returns 10 until a setter call changes it.

Two comments become false and need mending. The file header must say that the size is computed at construction and again whenever the column count changes. The constructor comment must describe the default of ten rather than a fixed ten. The position-label logic in `convert` is untouched. Selection numbering, including the last-match behaviour for duplicate ids, stays as it is.

A test should pin down a few things. The default `itemSize` must be unchanged for a known screen width. `setSpanCount(8)` must yield the floored width per column and trigger a full refresh. `getSpanCount` must report the value that was set. Zero and negative counts must throw and leave the previous count and size intact. Because the validation runs before any field is written, that last property holds.

@@ -1,8 +1,8 @@
 /*
  * Shows chess pieces as a grid of equal squares and marks each piece whose id appears in
  * selectedIds with its 1-based position in that list. The square size comes from the screen width
- * once, at construction. A change of selection goes through setSelectedIds, which redraws every
- * item.
+ * and the number of columns, at construction and again whenever setSpanCount is called. A change
+ * of selection goes through setSelectedIds, which redraws every item.
  */
 package com.pelrodex.zzq.plan.adapter;
 
@@ -24,8 +24,12 @@
 
 public class PrecedenceChessAdapter extends BaseQuickAdapter<ChessDetailBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 10;
+
     private Context context;
     private int itemSize;
+    private int totalMarginSize;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private List<String> selectedIds;
 
@@ -33,10 +37,10 @@
         super(layoutResId, data);
         this.context = context;
         this.selectedIds = selectedIds;
-        int totalMarginSize = ScreenUtil2.dpToPx(39.0F,context);
-        // Ten squares fit per row after 39 dp of margins: on a 1080 px screen where 39 dp is 117
-        // px, (1080 - 117) / 10 = 96 px after integer division.
-        itemSize = (ScreenUtil2.getScreenWidth(context) - totalMarginSize) / 10;
+        this.totalMarginSize = ScreenUtil2.dpToPx(39.0F,context);
+        // By default ten squares fit per row after 39 dp of margins: on a 1080 px screen where 39 dp
+        // is 117 px, (1080 - 117) / 10 = 96 px after integer division.
+        itemSize = computeItemSize();
     }
 
     @Override
@@ -74,4 +78,28 @@
         this.selectedIds = selectedIds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many pieces fit in one row and resizes every square to match. The grid's layout
+     * manager should use the same span count.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount <= 0){
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pieces fit in one row, 10 unless changed by setSpanCount.
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    private int computeItemSize(){
+        return (ScreenUtil2.getScreenWidth(context) - totalMarginSize) / spanCount;
+    }
 }
